AccountSteps.toast(expected) waits until Robolectric's latest toast shows the expected text. That toast stays "latest" after it has been read. So a second call for the same text returns at once, even if the app never shows that toast again. A test that triggers the same failure twice, such as two failed logins that each should toast "网络连接异常", passes when the second toast is missing. Each toast() call should match only a toast that no earlier call has already returned. Two calls in a row should then need two toasts.

Today toast(expected) hands AppTestSupport.waitFor a condition that compares expected with ShadowToast.getTextOfLatestToast(). It then returns that same text. Nothing records which toast a call has already used. Robolectric keeps reporting the most recent toast until a newer one appears. So once a toast with the expected text has been shown, every later toast(expected) in the same test passes at once until a newer toast appears. That makes the helper blind to a repeated message. The comment above the wait only promises that a toast with other text keeps it waiting, and that part does hold.

LoginTest calls AccountSteps.toast("网络连接异常"). Take a test that taps login, calls toast("网络连接异常"), taps login again and calls toast("网络连接异常") once more. With the present lines the second call sees the first toast, still latest with the same text, and returns "网络连接异常" at once. It does so even if the second tap never reached the network code. With the new lines the second call keeps waiting until the app shows another toast. It passes only if that toast also reads "网络连接异常".

alert() does not have this problem. It dismisses the dialog it reads, and its wait needs a showing dialog. A consumed dialog stops counting, and a re-shown one counts again. The toast helper needs the same idea of "already read". Robolectric offers no dismiss for that, so the helper has to remember what it returned.

The obvious marker is the Toast object itself: remember ShadowToast.getLatestToast() after a match and wait for a different one. Identity alone is not enough. Apps often keep a single Toast instance, set new text on it and show it again. Such a repeat would look old forever and the wait would hang. I therefore also keep ShadowToast.shownToastCount() from the moment of the read. A toast counts as unread when the latest toast is not null and either it is another object or the shown count differs from the stored one. A re-show of the same instance raises the count, and a fresh instance differs by identity. I use "differs" rather than "greater" for the count. Robolectric clears its shown toasts between tests while my static fields live on. A smaller count in a later test must still count as new.

The two markers are static, so they carry over from one test to the next. A reused instance could then, by chance, show the same count in a new test as when it was last read, and look already read. home() is where most account and settings tests start the app. I clear both markers there, before the activity is built. That way the tracking starts from nothing together with the fresh screen. Toasts shown while home is built stay readable, just as now. A test that awaits an auto-login toast after home() or home(phone, psd, name) behaves as before.

The wait condition checks both parts: the latest toast is unread, and its text equals expected. The old rule remains. A newer toast with other text keeps the call waiting, and so does a stale toast with the right text. After the wait I store the latest toast and the current count, then return getTextOfLatestToast() as before. The return value stays the matched text, so callers that use it get the same string. The comment over the wait now states the stricter rule. The new fields carry a comment saying why they exist. The change needs an import of android.widget.Toast.

One difference callers will notice: a test that called toast(x) twice on purpose to read one toast again will now wait and fail. That is the behaviour the task asks for. I expect no such use, since each call is meant to await a new message. A test of the helper should pin down three things. Two consecutive toast("网络连接异常") calls after a single failed login fail. They pass after two failed logins. The same Toast instance shown twice with the same text satisfies two calls.

The wait and the read of the markers both run on the test thread, like the rest of waitFor's conditions, probably. I do not expect a toast to slip in between the match and the stored markers. If one did, it would simply count as read, which matches what the caller just saw.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import net.bririvan.client.AppTestSupport;
 import net.bririvan.client.R;
@@ -32,6 +33,13 @@
     public static final String PHONE = "13800138000";
     public static final String PSD = "123456";
     public static final String NAME = "张三";
+
+    // The toast the last toast() call returned, and how many toasts had been shown by then.
+    // Robolectric keeps reporting the latest toast after it has been read, so these tell a newly
+    // shown toast from one an earlier call already matched. The count catches a Toast instance
+    // that the app shows again.
+    private static Toast readToast;
+    private static int readToastCount;
 
     private AccountSteps() {
     }
@@ -59,10 +67,20 @@
     }
 
     public static String toast(String expected) {
-        // Returns only once the latest toast equals expected. An earlier toast with other text
-        // keeps it waiting.
-        AppTestSupport.waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Returns only once the latest toast equals expected and no earlier toast() call returned
+        // it. An earlier toast with other text, or the toast the previous call matched, keeps it
+        // waiting, so two calls in a row need two toasts.
+        AppTestSupport.waitFor("toast " + expected, () -> unreadToast()
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        readToast = ShadowToast.getLatestToast();
+        readToastCount = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static boolean unreadToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null
+                && (latest != readToast || ShadowToast.shownToastCount() != readToastCount);
     }
 
     public static SharedPreferences loginPrefs() {
@@ -78,6 +96,10 @@
     }
 
     public static HomePageActivity home() {
+        // Starts toast tracking afresh with the new screen, so a toast read in an earlier test
+        // cannot make one shown from here on look already read.
+        readToast = null;
+        readToastCount = 0;
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // Clears the intents started while building home, so tests see only what their own clicks
         // start.
